When the side menu is open, the strip of the main screen that stays visible beside it still passes taps on to the main screen's own content, and the menu stays open. Users expect a tap on that uncovered strip to close the menu, as in most slide-out menus, without reaching whatever lies under the finger. Taps inside the menu itself must keep working as they do now.

The view lays the menu out from 0 to mMenuWidth and the main screen from mMenuWidth onward. It opens the menu by scrolling to 0 and closes it by scrolling to mMenuWidth. With MENU_WIDTH_PERCENT at 80, an open menu still leaves a fifth of the main screen on view at the right edge. Nothing in the class handles touch, so ordinary ViewGroup dispatch sends a touch in that strip to the main child. Whatever button or list item sits there reacts, and the menu stays open. Callers can only close the menu through closeMenu(). The activity does that from its own toggle, and the grid menu does it after an item is picked. The most natural gesture, tapping the uncovered screen, does nothing useful.

I want the container to handle this itself, because only it knows where the boundary is and what the scroll is at any moment. I override onInterceptTouchEvent. While the menu is open, it claims any gesture that starts over the main screen's area, so the main child never sees it. onTouchEvent then takes the gesture and calls closeMenu() when the finger lifts, provided the finger is still over the main screen. A touch that ends over the menu is simply dropped. I could set a click listener on the main child from outside, but the main child's own children would still take the touches first. The activity would also have to repeat the geometry.

The hit test must work in content coordinates. MotionEvent x is local to this view, while the children are laid out in scrolled content space. So the test is event x plus getScrollX() compared with mMenuWidth. Once the menu is fully open the scroll is 0. During the opening animation the scroll is somewhere between, and the same sum still gives the right answer. onTouchEvent returns true for the whole intercepted gesture, including ACTION_DOWN, so the lifting event arrives. When the main screen is showing, both methods fall back to the default behaviour, and a touch over the menu is not intercepted, so nothing changes in the common case. I use getActionMasked() so a secondary pointer going up does not count as the lift. I also add a sentence to the class comment describing the new behaviour.

Take a width of 1000, so mMenuWidth is 800, with the menu open and the scroll at 0. A tap at x 900 goes today to the main child at its local x 100, and the menu stays open. With the change, 900 + 0 is at least 800, so the tap is intercepted. On lift, closeMenu() sets isMainScreenShowing to true and scrolls back to 800. A tap at x 300 gives 300 + 0, which is below 800, so it still reaches the menu exactly as before. With the menu closed, the scroll is 800 and isMainScreenShowing is true, so no touch is intercepted at all.

A test should open the menu, send a down and up in the right-hand fifth, and assert that isMainScreenShowing() turns true. It should also check that a tap inside the menu area leaves it false, and that a tap with the menu closed changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -9,7 +10,8 @@
 /**
  * Holds two children side by side: the menu (first child) on the left and the main screen (second
  * child). The main screen fills the view; the menu takes MENU_WIDTH_PERCENT of the width and is
- * shown by scrolling the view to the left edge.
+ * shown by scrolling the view to the left edge. While the menu is open, a tap on the uncovered part
+ * of the main screen closes the menu instead of reaching the main screen.
  */
 public class SlideMenu extends ViewGroup
 {
@@ -89,4 +91,30 @@
             postInvalidate();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // While the menu is open, touches on the uncovered main screen are taken here.
+        return !isMainScreenShowing && isOnMainScreen(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (isMainScreenShowing)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnMainScreen(event))
+        {
+            closeMenu();
+        }
+        return true;
+    }
+
+    private boolean isOnMainScreen(MotionEvent event)
+    {
+        return event.getX() + getScrollX() >= mMenuWidth;
+    }
 }
